On the "other" payments form, picking a service from the list always empties the amount and the reference, even when the pick is the service already on display. Someone who opens the list to check their choice and taps the same entry again loses everything they typed.

Choosing the service that is already shown should simply close the list and leave the amount, the reference and the rest of the form as they were. Choosing a different service must still start with an empty form, and so must a pick whose earlier attempt never reached the screen.

Once the background step is over, onPostExecute treats every pick as a change of service. It calls resetSelection, writes the name into owner.valueView, passes null to setAmount and setReference, and then runs setupGenerateInvoice, setupAmount and formatReference. Nothing asks whether the service picked is the one already on the form. For a real change that is right, since an amount and a reference typed for one service have no business under another. For a repeat pick it only throws away the user's typing.

Take sub-transaction 12, already shown, with an amount and a reference filled in. Tapping it again builds "Other payment.12", stores that in draft.opType where the same text most likely sits already, and then clears both values. The user ends up with the same service and an empty form. What I want is that this second tap ends with the list closed and both values still there.

The first thing I need is a way to recognise a repeat. The draft carries the operation type, so comparing paymentName with draft.opType answers it, but only before the assignment overwrites the old value. The comparison therefore has to happen in doInBackground, just ahead of that assignment, and its result has to travel to onPostExecute. A field on the task is enough for that. Each pick constructs its own task and executes it at once, so the field starts out false and cannot carry an answer over from an earlier pick.

The operation type alone is not quite enough. The lookup in transConfigsById may find nothing, and the form is then set up with a null paymentConfiguration. If the same id has a configuration by the time of the next tap, the operation type matches but the form was built on different ground and needs rebuilding. So I also compare the current paymentConfiguration with what the map returns now, by reference. If the map has been refilled with new objects, the pick counts as a change and the form is cleared, which is the cautious side to err on. The operation type still matters next to it, because two ids that are both missing from the map would each give null and look alike.

There is a second trap in the timing. The draft is written in the background, while the name reaches the screen only in onPostExecute. Suppose 12 is on display, the user taps 15, and loading the beneficiaries fails so that the second step never gets through. The draft then says "Other payment.15", but the form still shows the name and amount of 12. A second tap on 15 would look like a repeat if I trusted the draft alone, and the amount meant for 12 would end up under 15. That is worse than losing some typing.

So a pick counts as already shown only if the name on screen agrees as well. In that example the draft check passes for 15, but the text in owner.valueView is still the name of 12, so the form is reset. Tapping 12 instead fails the draft check, and that resets it too. The name check also separates two entries that both carry a null id and would share "Other payment.null", provided their names differ. I read the view in onPostExecute, before anything writes to it, which keeps view access out of the background step. TextUtils.equals suits this because it compares any two CharSequence values by content and accepts null.

The next question is how much to skip for a repeat. The narrow choice is to guard only the two calls that pass null. That would still run resetSelection and the setup calls, and I would be relying on none of them touching the typed values. With the same operation and the same configuration there is nothing to replace or rebuild, so it is simpler to skip that whole group. I move it into a method of its own, which keeps its internal order, and call it only when the service is not already on display.

Two calls belong to both paths. hideServices has to run, or a repeat tap would leave the list open, and updateConfirmButton is a sensible last look at whichever form results. Both stay in onPostExecute after the conditional call, so for a new service they still follow the reset and the setup.

I considered returning early from doInBackground for a repeat and decided against it. The on-screen name is not known there without reading a view from the wrong thread, and going through the loading step again gives the user a way to retry. It remains to be checked that the beneficiary loading does not itself clear the amount or reference; its purpose suggests it probably does not.

The class comment says the two steps share state only through the fragment's fields, which stops being true, so it needs rewording along with the comment on the confirm button. A test should pin down four cases: a repeat pick keeps both values and hides the panel, a different pick clears them, a pick whose draft was written but whose name never appeared clears them, and an id that gains a configuration between two taps gets a rebuilt form.

@@ -2,12 +2,15 @@
  * Applies the user's choice of an "other" payment to the owning fragment. doInBackground sets the
  * draft's operation and payment types, looks up the configuration for the chosen sub-transaction,
  * sets the transaction ids, and loads beneficiaries, then returns the selected name. onPostExecute
- * casts that return value back to a String. It then resets the selection, shows the name, clears
- * amount and reference, rebuilds the dependent form parts, and hides the services panel. Both
- * steps share state only through owner.fragment's fields.
+ * casts that return value back to a String. For a newly chosen service it then resets the
+ * selection, shows the name, clears amount and reference, and rebuilds the dependent form parts;
+ * choosing the service already on display leaves the form as the user filled it in. Either way it
+ * updates the confirm button and hides the services panel. The two steps share state through
+ * owner.fragment's fields and sameOperation.
  */
 package obfuscated;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import pt.millennium.corpApp.R;
@@ -18,6 +21,9 @@
     public final PaymentOthersFragment.OtherSelectionListener owner;
     public final String selectedName;
     public final Integer subTransactionId;
+    // True when the draft already held the chosen operation, with the same configuration, before
+    // doInBackground overwrote it. Written there and read in onPostExecute.
+    public boolean sameOperation;
 
     public PaymentOthersAsyncTask(PaymentOthersFragment.OtherSelectionListener owner,
                                   SlidingMenusActivity activity, String selectedName,
@@ -36,6 +42,11 @@
         // For example, subTransactionId 12 gives "Other payment.12"; a null id gives "Other
         // payment.null".
         String paymentName = "Other payment." + subTransactionId;
+
+        // Compared before the draft is overwritten. The configuration counts too: a form set up
+        // while the id had no configuration must be rebuilt once it has one.
+        sameOperation = paymentName.equals(owner.fragment.draft.opType)
+                && owner.fragment.paymentConfiguration == owner.fragment.transConfigsById.get(subTransactionId);
 
         owner.fragment.draft.opType = paymentName;
         // An id missing from transConfigsById leaves paymentConfiguration null, which skips both
@@ -68,23 +79,39 @@
         String name = (String) arg0;
         super.onPostExecute(name);
 
+        // Choosing the service already on display keeps what the user has typed.
+        if (!isAlreadyShown(name)) {
+            startNewService(name);
+        }
+
+        // Called once the form is settled, so the button reflects either the reset form or the
+        // one that was kept.
+        owner.fragment.updateConfirmButton();
+        PaymentOthersFragment.hideServices(owner.fragment, owner.servicesView, owner.servicesPanel);
+    }
+
+    // The draft changes in the background, but the name is shown only in onPostExecute. If an
+    // earlier choice failed in between, the draft matches while the form still belongs to another
+    // service, so the name on screen has to match as well.
+    public boolean isAlreadyShown(String name) {
+        return sameOperation && TextUtils.equals(name, ((TextView) owner.valueView).getText());
+    }
+
+    // Replaces the service on display with the named one and sets up an empty form for it.
+    public void startNewService(String name) {
         // The previous selection is reset before the new name is shown.
         owner.fragment.resetSelection();
 
         GuiUtils.setHtmlFormattedText(owner.view, R.string.operationsService);
         ((TextView) owner.valueView).setText(name);
 
-        // Amount and reference are cleared before the setup calls so they start empty for the
-        // newly chosen service.
+        // Amount and reference were typed for the service being replaced. They are cleared before
+        // the setup calls so they start empty for the newly chosen one.
         owner.fragment.setAmount(null);
         owner.fragment.setReference(null);
 
         owner.fragment.setupGenerateInvoice();
         owner.fragment.setupAmount();
         owner.fragment.formatReference();
-
-        // Called after every field above has changed, so the button reflects the reset form.
-        owner.fragment.updateConfirmButton();
-        PaymentOthersFragment.hideServices(owner.fragment, owner.servicesView, owner.servicesPanel);
     }
 }
